The two-line card form examples that show an invalid card number assign their error again on every recomposition. If the number field's error has been cleared or replaced in the meantime, an unrelated recomposition, such as a stylesheet change, silently puts the old error back. The error should be set once for a given card state and error message, and later recompositions should leave the field alone. It must still be there from the very first composition, and a changed message text must still reach the field. The example nested in the field container should behave the same way.

Both `lambda_6` and `lambda_7` build their card state inline: they call `rememberCardState` and then chain an `apply` block that sets `cardNumber.error` to a new `ErrorState.Error`. Only the `rememberCardState` call remembers anything. The `apply` block is ordinary code in the composable body, so it runs whenever the body runs. The comment in `lambda_6` says exactly this and presents it as a way to guarantee that the error is shown.

That guarantee goes too far. The card state is meant to outlive a single composition, and its number field has a mutable `error`. The form, or anyone working with the state, can therefore change that error after the first composition. The next time the body recomposes, the assignment overwrites whatever is there. Both bodies read `MarketContext.marketStylesheet()` and a string resource, so a theme or configuration change is enough to trigger this, although neither needs to have anything to do with the card number.

Take a message that resolves to "A". The first composition sets the error to `ErrorState.Error("A")`. Suppose the field's error is then cleared and the stylesheet changes. Under the present code the body runs again, builds another `ErrorState.Error("A")` and assigns it, so the cleared error returns. With the assignment tied to the card state and the message, neither of those has changed, so nothing is assigned and the field stays cleared. If the message instead changes from "A" to "B", both versions assign `ErrorState.Error("B")`, which is right because the old text is out of date.

The assignment therefore belongs inside `remember`, keyed on the card state and the resolved message. The block returns the card state itself after setting the error, so the remembered value is the one that `MarketCardForm` receives. The message has to be resolved before that block, because `stringResource` is a composable call and the calculation passed to `remember` may not make composable calls. Resolving it outside also makes it available as a key.

I considered moving the assignment into an effect such as `LaunchedEffect` or `SideEffect`, which is the usual advice for writes that follow composition. Here it would change what is seen first. Effects run after the composition has been applied, so the form would compose once without its error and only show it on a later pass. These lambdas exist to show the error state, and a static rendering may well capture that first pass. Writing the error while the state is being set up, before `MarketCardForm` is called with it, keeps the first composition correct.

Another option is to remember only the `ErrorState.Error` instance and keep assigning it in `apply`. That would avoid creating a new object each time, but it would still overwrite an error that had been cleared, so it does not solve the actual problem.

The two lambdas repeat the same state setup and differ only in the `BoxScope` receiver, so correcting each one separately would leave two copies of a slightly subtle rule. I put the setup in one private composable, `rememberInvalidNumberCardState`, and let both lambdas call it. The config, the brand resolver and the string resource stay as they are, and so does the `cardFormStyle` argument with `CardForm.Layout.TwoLines`. `lambda_7` keeps its receiver-free type, so it still fits the content slot it is written for. The comment about running on every composition becomes false and goes away. Its replacement explains when the error is assigned and why an effect is not used.

A few cases follow from the choice of keys. If `rememberCardState` ever hands back a different state, the new one gets its error, because the card state is a key. If the whole composition is discarded and created again, the `remember` entry is gone too, so a restored state also starts with the error. If the message text changes after the error was cleared, the error comes back with the new text. I accept that, since the example is then effectively being set up again in another language. I assume that `rememberCardState` probably returns the same instance across recompositions; if it does not, the error is simply assigned again, as it is today.

A Compose test should pin down three things for both lambdas: the error is present after the first composition, a recomposition caused by something other than the message leaves a cleared error cleared, and a changed message replaces the error. The second check is the one that fails with the present code. To reach the field, such a test probably needs to compose the shared state setup directly or clear the error through the form's own input handling.

@@ -1,13 +1,15 @@
 /*
  * Keeps composable lambdas as object fields so each instance is created once and reused instead of
  * being rebuilt on every composition. Most fields point at lambdas defined elsewhere. lambda_6 and
- * lambda_7 each build a two-line card form whose card number carries an error. lambda_8 nests
- * lambda_7 inside a field container that has its own error text.
+ * lambda_7 each build a two-line card form whose card number starts out with an error; both get
+ * their card state from rememberInvalidNumberCardState. lambda_8 nests lambda_7 inside a field
+ * container that has its own error text.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.card.MarketBrand
@@ -32,15 +34,7 @@
   @Suppress("LocalVariableName")
   internal val lambda_6: @Composable BoxScope.() -> Unit = {
     MarketCardForm(
-        cardState = rememberCardState(
-            config = DummyConfig,
-            brandResolver = { MarketBrand.unknown },
-        ).apply {
-          // This runs inside apply on every composition, so the number field shows the
-          // invalid-input error whatever the remembered state held before.
-          cardNumber.error =
-            ErrorState.Error(stringResource(id = R.string.error_state_invalid_input))
-        },
+        cardState = rememberInvalidNumberCardState(),
         cardFormStyle = cardFormStyle(
             MarketContext.marketStylesheet(),
             CardForm.Layout.TwoLines,
@@ -54,13 +48,7 @@
    */
   internal val lambda_7: @Composable () -> Unit = {
     MarketCardForm(
-        cardState = rememberCardState(
-            config = DummyConfig,
-            brandResolver = { MarketBrand.unknown },
-        ).apply {
-          cardNumber.error =
-            ErrorState.Error(stringResource(id = R.string.error_state_invalid_input))
-        },
+        cardState = rememberInvalidNumberCardState(),
         cardFormStyle = cardFormStyle(
             MarketContext.marketStylesheet(),
             CardForm.Layout.TwoLines,
@@ -82,3 +70,26 @@
   @Suppress("LocalVariableName")
   internal val lambda_10 = MarketCardFormLambda2
 }
+
+/**
+ * Remembers a card state whose card number carries the invalid-input error from the first
+ * composition on.
+ *
+ * The error is assigned once for each card state and message. Other recompositions leave the number
+ * field alone, so they do not put back an error that has since been cleared or replaced.
+ */
+@Composable
+private fun rememberInvalidNumberCardState() =
+    rememberCardState(
+        config = DummyConfig,
+        brandResolver = { MarketBrand.unknown },
+    ).let { cardState ->
+      val message = stringResource(id = R.string.error_state_invalid_input)
+      // The error is set here and not in an effect, because an effect would run only after the
+      // form has already been composed once without the error.
+      remember(cardState, message) {
+        cardState.apply {
+          cardNumber.error = ErrorState.Error(message)
+        }
+      }
+    }
